The player tests mostly confirm what the screen says, not what it does. An aspect label can change while the video keeps its shape, the retry button is never pressed, and nothing checks that playback ends when the viewer goes back. The swipe test looks only after both swipes, so swapped brightness and volume sides would pass, and no swipe ever goes down. We want these tests to fail when the picture, the retry, the end of playback or either swipe side is wrong, while every present check stays.

The common thread in these tests is that they stop at the label. In the film test the aspect label is tapped from FIT to FILL to ZOOM, then the ZOOM text and the stored preference are checked. Neither depends on the video surface. If the player screen updated its text and its preference but never passed the choice on to the PlayerView, the viewer would see an unchanged picture and the test would still pass.

The swipe test has a sharper hole. It loops over 0.25f and 0.75f, performs both upward swipes, and only then reads the brightness and the music volume. Suppose the sides are swapped, so that the left swipe takes the volume from 7 to 9 and the right swipe sets the brightness to 0.75. At the end 0.75 lies in 0.7f..1f and 9 is greater than 7, so both assertions hold even though each side does the other's job.

With a check after each swipe, the same swapped player fails at once. After the left swipe the brightness has not been touched by any gesture, so it is probably still outside 0.7 to 1, and the volume reads 9 where 7 is expected. For a correct player the left swipe gives, say, 0.75 with the volume still at 7, and the right swipe then gives 9 with the brightness still at exactly 0.75. The range check and the greater-than check both stay; they only move next to the swipe they belong to.

The swipe test's name also promises that the change follows the drag distance, yet every drag is 200 px and upward. I want a second gesture test that goes down. It raises the brightness by 200 px, lowers it by 100 px and then by 300 px, and requires the second drop to be larger than the first. At an illustrative rate of 0.001 per pixel, 0.7 falls to 0.6 and then to 0.3, so drops of 0.1 and 0.3 satisfy it. A gesture that moves a fixed amount whatever the distance gives equal drops and fails.

I compare the drops instead of demanding an exact ratio, because touch slop may eat a few pixels of each drag and the brightness is probably clamped at some lower limit. Both distort a ratio without changing which drop is larger. For the volume I only ask that a 200 px drag down ends below the level a 200 px drag up reached. Stream volume moves in whole steps, so a finer comparison over short drags could trip on rounding.

For the aspect mode I need the PlayerView itself, while the present search returns only its Player. The simplest route is to let the tree search return the first PlayerView that holds a player, and have player() take the Player from that view. The condition is unchanged: a view without a player still yields null and the search still moves on to the next sibling. A separate second search for the view would repeat the same walk and could drift from the first.

The expected mapping is the obvious one: FIT, FILL and ZOOM correspond to the fit, fill and zoom resize modes of AspectRatioFrameLayout. That is how the screen probably applies them, but it should be confirmed when the test first runs. I check all three, including the starting mode before any tap, and the saved preference after each tap. The comment above the taps already says the choice is saved at once, and at present only the last one is verified.

When the film is opened again, the restored mode deserves the same treatment. The present lines only look for the ZOOM text, so a screen that reads the preference into its label but builds the new PlayerView with the default fit would pass. Checking label and resize mode together there closes that case. The check on the restored position stays as it is.

The error test asserts that the retry button exists and that a report arrives, but never presses it. A button wired to nothing would pass. I want the test to tap it, see the error text go away, and then see it come back as looper time moves on. The stream list is still empty at that point, so a second failure is the right outcome, and it shows that playback really is attempted again instead of the message merely being dismissed.

Trying the recovery path instead, by putting the channel back and expecting playback, is tempting. It would mean rewriting the stub's stream list with content whose exact shape this test does not own, so I leave it out. The disappear-then-reappear sequence rests on something the test already relies on: the error text only arrives while looper time is being advanced. After the tap I wait without stepping that clock, so the second error should not be able to slip in before the text is seen to be gone. The report is awaited before the tap, so it is still tied to the first failure.

Leaving the player is the remaining gap. The live test waits for the recently watched text after the back press, and the film test waits for another card, but audio could go on behind either screen. A player that has been stopped or released is in STATE_IDLE, so I wait for that on the Player captured while the screen was open. I use the Compose wait here, since the screen may only be disposed once a navigation transition has finished.

An idle check means little if the player was idle all along. In the live test I therefore first require that the player is set to play and is not idle, and that its media item's address contains the same live path the stub is asked for. That also ties the request to the player on screen, since a request alone could come from elsewhere. In the film test the player already has a known duration before it is paused, so the later idle state is meaningful there without another check.

Several of these checks need the same few steps, so they belong beside player(): reading the window brightness, reading the music volume, dragging vertically from 60 % of the height over 300 ms, and waiting for the playback error together with its retry button. The drag keeps the present start point and duration and only takes the side and the signed distance, so the upward case sends the same gesture as today. It also waits for Compose to settle, in case the brightness is applied through state and not directly in the touch handler.

The comment at the top describes player() as the thing that searches the view tree, which stops being accurate, so it has to be reworded. The one new import is AspectRatioFrameLayout, from the same media3 ui package as PlayerView. Everything else uses calls from libraries these tests already depend on. What still has to be confirmed by running them is the behaviour I infer about the screen: the mapping of the modes, the release on back, and retry clearing the message. If one of those fails, it points at something a viewer would notice.

@@ -3,8 +3,9 @@
  * now/next programme, a playback error with retry and an error report, the restored VOD position
  * and aspect mode, and brightness and volume swipes. ExoPlayer runs on its own threads but waits
  * on the main looper's clock under Robolectric, so advanceUntil steps that clock in 100 ms slices
- * until a condition holds. player() searches the activity's view tree for the PlayerView's Player,
- * so the tests can pause, seek and read positions directly.
+ * until a condition holds. playerView() searches the activity's view tree for the PlayerView and
+ * player() returns its Player, so the tests can pause, seek and read positions directly, and can
+ * check the resize mode and the player state behind what the screen shows.
  */
 package com.garvolix
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.media3.common.Player
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -63,12 +65,12 @@
     }
 
     /**
-     * Searches the view tree depth first and returns the first non-null player it finds. A
+     * Searches the view tree depth first and returns the first view that holds a player. A
      * PlayerView with no player yields null, and the search moves on to the next sibling.
      */
-    private fun findPlayer(v: View): Player? = when (v) {
-        is PlayerView -> v.player
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findPlayer(v.getChildAt(it)) }
+    private fun findPlayerView(v: View): PlayerView? = when (v) {
+        is PlayerView -> v.takeIf { it.player != null }
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findPlayerView(v.getChildAt(it)) }
         else -> null
     }
 
@@ -88,10 +90,53 @@
      * Waits until the PlayerView has been created and holds a player. The loop keeps trying, so
      * the !! only runs once a player was found.
      */
-    private fun ActivityScenario<MainActivity>.player(): Player {
-        var player: Player? = null
-        compose.waitUntil(10_000) { onActivity { player = findPlayer(it.window.decorView) }; player != null }
-        return player!!
+    private fun ActivityScenario<MainActivity>.playerView(): PlayerView {
+        var view: PlayerView? = null
+        compose.waitUntil(10_000) { onActivity { view = findPlayerView(it.window.decorView) }; view != null }
+        return view!!
+    }
+
+    private fun ActivityScenario<MainActivity>.player(): Player = playerView().player!!
+
+    /** Checks the aspect label together with the resize mode the video is drawn with. */
+    private fun ActivityScenario<MainActivity>.assertAspect(label: String, resizeMode: Int) {
+        compose.onNodeWithText(label).assertExists()
+        assertEquals(label, resizeMode, playerView().resizeMode)
+    }
+
+    /** A stopped or released player goes idle, one left running behind the screen does not. */
+    private fun waitForRelease(player: Player) {
+        compose.waitUntil(10_000) { player.playbackState == Player.STATE_IDLE }
+    }
+
+    private fun errorShown() =
+        compose.onAllNodes(hasText("تعذر تشغيل البث")).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The player error is delivered through the looper, so its text only appears while looper
+     * time is being advanced.
+     */
+    private fun ActivityScenario<MainActivity>.waitForPlaybackError() {
+        advanceUntil { errorShown() }
+        compose.onNodeWithText(ar.retry).assertExists()
+    }
+
+    private fun ActivityScenario<MainActivity>.brightness(): Float {
+        var value = 0f
+        onActivity { value = it.window.attributes.screenBrightness }
+        return value
+    }
+
+    private fun musicVolume(): Int =
+        ApplicationProvider.getApplicationContext<android.content.Context>()
+            .getSystemService(AudioManager::class.java)!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /** Drags for 300 ms from 60 % of the height at [x] of the width. A negative [dy] goes up. */
+    private fun dragVertically(x: Float, dy: Float) {
+        compose.onAllNodes(isRoot())[0].performTouchInput {
+            swipe(Offset(width * x, height * 0.6f), Offset(width * x, height * 0.6f + dy), 300)
+        }
+        compose.waitForIdle()
     }
 
     @Test
@@ -101,13 +146,17 @@
         // The first programme is expected to run before noon and the second after, so which one is
         // current depends on the hour. At 09:00 the morning item is current and the match is next.
         val (now, next) = if (LocalTime.now().hour < 12) "نشرة الصباح" to "Night Match" else "Night Match" to "نشرة الصباح"
-        play(null, "beIN Sports 1 HD")
+        val player = play(null, "beIN Sports 1 HD").player()
         compose.waitUntil(10_000) { server.requested("/live/demo/demo123/3") }
+        // The player on screen is the one that asked for the stream, and it is set to play.
+        assertTrue("/live/demo/demo123/3" in player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(player.playWhenReady && player.playbackState != Player.STATE_IDLE)
         compose.waitForText("التالي: $next")
         compose.onNodeWithText(now, substring = true).assertExists()
         compose.onNodeWithText("beIN Sports 1 HD").assertExists()
         compose.onNodeWithContentDescription("ArrowBack").performClick()
         compose.waitForText(ar.recentlyWatched)
+        waitForRelease(player)
     }
 
     @Test
@@ -120,11 +169,12 @@
         server.write("live_streams.json", "[]")
         compose.onNode(hasText("Spacetoon") and hasClickAction()).performClick()
         compose.waitUntil(10_000) { server.requested("/live/demo/demo123/6") }
-        // The player error is delivered through the looper, so its text only appears while looper
-        // time is being advanced.
-        app.advanceUntil { compose.onAllNodes(hasText("تعذر تشغيل البث")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(ar.retry).assertExists()
+        app.waitForPlaybackError()
         compose.waitUntil(10_000) { server.stub.errorReports().any { "player_error" in it } }
+        // The stream is still missing, so a retry clears the error and then fails once more.
+        compose.onNodeWithText(ar.retry).performClick()
+        compose.waitUntil(10_000) { !errorShown() }
+        app.waitForPlaybackError()
     }
 
     @Test
@@ -137,14 +187,18 @@
         app.onActivity { player.pause(); player.seekTo(40_000) }
         // Each tap on the aspect label moves to the next mode, FIT then FILL then ZOOM, and the
         // choice is saved at once.
+        app.assertAspect("FIT", AspectRatioFrameLayout.RESIZE_MODE_FIT)
         compose.onNodeWithText("FIT").performClick()
+        app.assertAspect("FILL", AspectRatioFrameLayout.RESIZE_MODE_FILL)
+        assertEquals("FILL", prefs.getPlayerAspectMode())
         compose.onNodeWithText("FILL").performClick()
-        compose.onNodeWithText("ZOOM").assertExists()
+        app.assertAspect("ZOOM", AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
         assertEquals("ZOOM", prefs.getPlayerAspectMode())
 
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.openTab(ar.movies)
         compose.waitForText("Desert Storm")
+        waitForRelease(player)
         // Leaving the player stores the paused position for film 101.
         assertEquals(40_000L, prefs.getPlaybackPosition(101))
 
@@ -156,23 +210,43 @@
         app.advanceUntil { again.duration > 0 && again.playbackState == Player.STATE_READY }
         compose.waitForIdle()
         assertTrue(again.currentPosition >= 40_000L)
-        compose.onNodeWithText("ZOOM").assertExists()
+        app.assertAspect("ZOOM", AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
     }
 
     @Test
     fun upwardDragsRaiseBrightnessOnTheLeftAndVolumeOnTheRightByTheDragDistance() {
         val app = play(null, "beIN Sports 1 HD")
         app.player()
-        val audio = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(AudioManager::class.java)!!
-        val volumeBefore = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-        // Swipes 200 px upward from 60 % of the height, first at a quarter of the width (the left
-        // side) and then at three quarters (the right side), each over 300 ms.
-        for (x in listOf(0.25f, 0.75f)) compose.onAllNodes(isRoot())[0].performTouchInput {
-            swipe(Offset(width * x, height * 0.6f), Offset(width * x, height * 0.6f - 200f), 300)
-        }
-        // The left swipe must have set the window brightness somewhere between 0.7 and 1. The
-        // right swipe must have raised the music stream's volume.
-        app.onActivity { assertTrue(it.window.attributes.screenBrightness in 0.7f..1f) }
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volumeBefore)
+        val volumeBefore = musicVolume()
+        // The left side must set the window brightness somewhere between 0.7 and 1 and leave the
+        // volume alone.
+        dragVertically(0.25f, -200f)
+        val brightness = app.brightness()
+        assertTrue(brightness in 0.7f..1f)
+        assertEquals(volumeBefore, musicVolume())
+        // The right side must raise the music stream's volume and leave the brightness alone.
+        dragVertically(0.75f, -200f)
+        assertTrue(musicVolume() > volumeBefore)
+        assertEquals(brightness, app.brightness(), 0f)
+    }
+
+    @Test
+    fun downwardDragsLowerBrightnessAndVolumeAndALongerDragLowersMore() {
+        val app = play(null, "beIN Sports 1 HD")
+        app.player()
+        dragVertically(0.25f, -200f)
+        val raised = app.brightness()
+        dragVertically(0.25f, 100f)
+        val lowered = app.brightness()
+        dragVertically(0.25f, 300f)
+        assertTrue(lowered < raised)
+        // Only the order of the two drops is compared, as touch slop and the lower limit may
+        // shorten either one.
+        assertTrue(lowered - app.brightness() > raised - lowered)
+
+        dragVertically(0.75f, -200f)
+        val loud = musicVolume()
+        dragVertically(0.75f, 200f)
+        assertTrue(musicVolume() < loud)
     }
 }
